When one background action asks for a retry, the whole run is reported as needing one, even if the other actions finished. The next run then starts from sync again and repeats work that was already done, all because of one brief failure.

Within a single run, please give the actions that asked for a retry one more turn after the others have had theirs, without repeating the finished ones. Report a retry only if something is still outstanding afterwards. If all the actions asked for a retry, don't repeat them straight away. Sign-out must keep stopping the work as it does today.

Today `run` walks the action list once and keeps a single boolean, `shouldRetry`. Any action whose result is `Retry` sets it, the loop carries on, and at the end the whole run becomes `AuthenticatedBackgroundWorkResult.Retry` if the session still holds. The boolean records that something is unfinished but not which action it was. The only remedy left is therefore to repeat the whole run, and a later `run` always begins again with the first entry.

Take a run where sync throws once because of a short network fault and the other three actions complete. `attempt` turns the exception into `Retry`, `shouldRetry` becomes true, and the run ends as `Retry`. On the next run all four actions execute again, although three of them had nothing left to do. With the new behaviour the first pass yields a list holding only sync. A second pass runs sync alone, and if it now completes, the list is empty and the run ends as `Succeeded`. That is five action calls in total, and nothing has to be scheduled again.

One alternative is to remember unfinished actions between runs and resume with only those. I reject it because `run` takes no argument and cannot tell a repeat of a failed run from a fresh trigger. A fresh trigger should perform a full sync, and remembered state could wrongly suppress it. Another alternative is to repeat an action immediately inside `attempt`. That leaves no time between the two tries and delays the other actions, whereas a second pass lets the remaining actions run first and gives a brief fault some time to clear.

A second pass is not always sensible. If all four actions ask for a retry, the cause is probably shared, such as a lost connection, and repeating them at once would most likely produce four more failures. So the second pass runs only when the number of unfinished actions is in `1 until actions.size`, which for four actions means one, two or three. With all four unfinished, the run makes four calls and returns `Retry`, exactly as it does now. I also stop after one extra pass, because longer waiting belongs to whatever schedules the work, and that side probably applies its own delay.

To support this, the loop moves into a private function, `runPass`, which takes the actions to run and returns the ones that asked for a retry, in their original order. It has to express two special endings. If the session is gone before the first action of the pass, it returns null, and for the first pass `run` maps that to `Skipped`. If the session ends after at least one action has run, it returns an empty list, because without a session there is nothing worth retrying. That keeps today's result of `Succeeded` for a run that is cut short partway through.

The second pass needs the same care with sign-out. `runPass` reads the auth state before every action, so a session that ends between the two passes stops the repeat before it starts. In that case it returns null, which `run` treats as an empty list, and the result is `Succeeded`. This matches what the final auth check gives today when a retry is pending and the session has gone. That final check stays, because the session can also end during the last action of either pass. It still runs only when something is unfinished, so a run in which everything completes reads the auth state four times, as before.

Callers will notice two things. An action that asks for a retry can now be invoked twice within one `run`, so each action has to tolerate being called again soon. That should already hold, since a `Retry` result leads to a later run calling it again, but it is worth checking for account deletion. Also, an action that throws in both passes goes through `attempt` twice, so a configured logger receives two failure events for it. I think that is accurate, because there were two failures. The call `actionRunner.run()` in the executor keeps its signature and its result type.

Cancellation needs no new handling. `runPass` catches nothing, so whatever `attempt` lets through leaves both passes and `run` as well.

The tests should pin down the call counts as well as the results. The main case is one action that asks once and then completes: it is called twice, the others once, and the result is `Succeeded`. An action that asks both times should give `Retry` after exactly two calls. Four asking actions should give `Retry` with one call each. With two unfinished actions, the repeat should follow the list order. Finally, a sign-out between the passes should give `Succeeded` with no second call, and a session missing from the start should still give `Skipped`.

@@ -2,9 +2,10 @@
  * Runs four background actions in a fixed order (sync, account deletion, analysis recovery, recipe
  * vision recovery), re-reading the auth state before each and stopping once it is no longer
  * authenticated. Each action goes through attempt, which turns any non-cancellation exception into
- * Retry after an optional log event. run combines the per-action results into one: Skipped when
- * nothing ran, Retry when any action asked for it and the session still holds, otherwise
- * Succeeded.
+ * Retry after an optional log event. Actions that asked for a retry get one more turn once the
+ * others have had theirs, unless all of them asked. run combines the per-action results into one:
+ * Skipped when nothing ran, Retry when any action is still unfinished after that and the session
+ * still holds, otherwise Succeeded.
  */
 package com.cysarel.app.app.lifecycle
 
@@ -31,31 +32,45 @@
                 "analysis-recovery" to analysisRecovery,
                 "recipe-vision-recovery" to recipeVisionRecovery,
             )
-        // One Retry marks the whole run for retry, but the remaining actions still run.
-        var shouldRetry = false
+        var unfinished = runPass(actions) ?: return AuthenticatedBackgroundWorkResult.Skipped
+        // Repeat only what asked for a retry, and only once. When every action asked, the cause is
+        // probably shared, such as a lost connection, so an immediate repeat would not help.
+        if (unfinished.size in 1 until actions.size) {
+            unfinished = runPass(unfinished).orEmpty()
+        }
+        // Auth is checked again after the passes: if the session ended during the last action, a
+        // pending retry becomes Succeeded rather than a retry without a session.
+        return if (
+            unfinished.isNotEmpty() &&
+            currentAuthState() is AuthenticatedSyncState.Authenticated
+        ) {
+            AuthenticatedBackgroundWorkResult.Retry
+        } else {
+            AuthenticatedBackgroundWorkResult.Succeeded
+        }
+    }
+
+    // Runs the given actions in order and returns those that asked for a retry; one Retry does not
+    // stop the pass. Returns null when the session was gone before the first action, and an empty
+    // list when it ended later, since nothing can be retried without a session.
+    private suspend fun runPass(
+        actions: List<Pair<String, suspend () -> AuthenticatedBackgroundWorkActionResult>>,
+    ): List<Pair<String, suspend () -> AuthenticatedBackgroundWorkActionResult>>? {
+        val unfinished =
+            mutableListOf<Pair<String, suspend () -> AuthenticatedBackgroundWorkActionResult>>()
         var attempted = false
         for ((name, action) in actions) {
             // Stop as soon as the session is gone; work already done still counts as success.
             if (currentAuthState() !is AuthenticatedSyncState.Authenticated) {
-                return if (attempted) {
-                    AuthenticatedBackgroundWorkResult.Succeeded
-                } else {
-                    AuthenticatedBackgroundWorkResult.Skipped
-                }
+                return if (attempted) emptyList() else null
             }
             val result = attempt(name, action)
             attempted = true
             if (result == AuthenticatedBackgroundWorkActionResult.Retry) {
-                shouldRetry = true
+                unfinished.add(name to action)
             }
         }
-        // Auth is checked again after the loop: if the session ended during the last action, a
-        // pending retry becomes Succeeded rather than a retry without a session.
-        return if (shouldRetry && currentAuthState() is AuthenticatedSyncState.Authenticated) {
-            AuthenticatedBackgroundWorkResult.Retry
-        } else {
-            AuthenticatedBackgroundWorkResult.Succeeded
-        }
+        return unfinished
     }
 
     // Runs one action; failures other than cancellation are logged and turned into a retry.
